Swipes on the play screen only move the board when their angle lands inside one of six direction bands. The bands leave 10-degree gaps between them, so a drag at about 30, 90 or 150 degrees either way does nothing at all, with no feedback. Players whose diagonal swipes are slightly off get silently ignored, which feels like the game is unresponsive. Add an option that sends such in-between swipes to the nearest direction instead of dropping them. It should be off by default, so the current behaviour stays until the option is turned on.

When a drag is released and passes the tap check and `isMove`, `setMoveState` asks `CTools.getAngle` for the drag angle and walks an if/else chain of bands. Right is -25 to 25, up-right is -85 to -35, up-left is -145 to -95, left is at or beyond ±155, down-left is 95 to 145 and down-right is 35 to 85. Anything else falls into the final `else { return; }`, and no move happens. The existing comment says as much: the bands leave 10-degree gaps, and an angle such as 30 or -90 returns without a move.

Those gaps are the weakness. They sit exactly where the player's intent is most ambiguous, but from the player's side a swipe that did nothing looks like a bug rather than a judgement call. The gaps are probably there on purpose, to avoid picking the wrong direction on a borderline swipe, so I do not want to remove them outright. An opt-in option keeps the cautious behaviour as the default and lets the game, or a settings screen, choose the forgiving one.

The file already exposes shared state as public static fields; `play_map` is one, and other classes read it that way. So a `public static boolean snapGapSwipes = false;` next to it fits the style, and anything that wants to turn snapping on can set it without reaching into the instance that `MainActivity` creates. A setter on the view instance would also work, but then callers would need `MainActivity.view_play`, and static game state here is already read through static fields, so I follow that.

For the snapping itself I only touch the fall-through branch. The existing bands keep their exact limits, so every angle that moves today still gets the same code. Only angles that currently return early are affected, and only when the flag is set. The branch becomes `else if(snapGapSwipes)`, which assigns `direct` from a helper and lets the code continue to the existing print and `setMovePos` call. The plain `else { return; }` stays for when the flag is off.

The helper, `nearestDirect`, uses the fact that the band centres are 60 degrees apart: 0 for right, -60 up-right, -120 up-left, ±180 left, 120 down-left and 60 down-right. `Math.floor(angle/60 + 0.5)` gives the index of the nearest centre, from -3 to 3 for angles in -180..180. `(6 - step) % 6` then turns it into the direction code: 0 gives 0, -1 gives 1, -2 gives 2, both -3 and 3 give 3, 2 gives 4 and 1 gives 5. Because step stays within -3..3, `6 - step` is never negative, so the modulo needs no extra fix-up. I am relying on `getAngle` returning values within -180..180, which the band limits suggest but which still has to be checked against `CTools`.

The gap centres are exact ties: 30 is as far from 0 as from 60. Flooring after adding 0.5 breaks every tie toward the larger angle, and I note that in the helper's comment so it is a stated rule rather than an accident. I could have used `Math.round`, but it rounds half toward positive infinity, which gives the same result while hiding the rule. Spelling out floor makes the tie rule readable.

Some examples. A release at exactly 30 degrees today matches no band and returns, so nothing moves. With the flag on, step is floor(1.0) = 1, so direct is 5, down-right. An angle of -90 today also returns. With snapping, step is floor(-1.0) = -1, so direct is 1, up-right. An angle of 150 gives step 3 and left, and -150 gives step -2 and up-left. An angle of 10 is still caught by the right band before the new branch is reached, so it gives 0 either way, and with the flag off every gap angle still returns exactly as before.

The `tempAngle == 0` branch sits before the chain and is untouched. The tap check and `isMove` also run first, so snapping never turns a tap or a blocked swipe into a move. I add a debug print in the snapped branch, in the same `System.out.println` style as the rest of the method, so snapped swipes can be told apart in the log. The existing `tempAngle+"===tempAngle"` print still follows.

Two comments become incomplete and need mending. The one above the band chain says gap angles return without any move, which is only true while the flag is off. The class header says a long, allowed drag becomes one of six codes, and should now mention that gap drags are dropped unless snapping is on.

A test should pin down `nearestDirect` on all six gap centres (±30, ±90, ±150) and both ends, ±180, which must give 3. It should also check that with the flag off a 30-degree release leaves `currentPos` unchanged, while with the flag on it calls `setMovePos` with code 5. Since the flag is static, tests need to reset it to false afterwards so they do not leak into the board tests that share `View_Play.play_map`.

@@ -3,7 +3,9 @@
  * or stops the background music as MainActivity.musicState asks, scales the canvas, draws the
  * background and hands off to play_map. Touches record the press point. On release, a drag that is
  * long enough and allowed is turned into one of six direction codes and passed to
- * play_Game.setMovePos. Every event is also forwarded to play_map.touchMonitoring.
+ * play_Game.setMovePos. Drags whose angle falls between the direction bands are dropped unless
+ * snapGapSwipes is set, in which case they go to the nearest direction. Every event is also
+ * forwarded to play_map.touchMonitoring.
  */
 package com.example.Play;
 
@@ -27,6 +29,11 @@
 	 * replaced in init.
 	 */
 	public static Play_Map play_map;
+	/**
+	 * When true, a swipe whose angle falls in one of the gaps between the direction bands is sent
+	 * to the nearest direction instead of being dropped. Off by default.
+	 */
+	public static boolean snapGapSwipes = false;
 
 	private Bitmap imgBack;
 	private float vector_X,vector_Y;//按下时的X,Y坐标
@@ -109,7 +116,8 @@
 				play_map.play_Game.setMovePos(direct,play_map.play_Game.currentPos,play_map.play_Game.goalPos);
 			}else{
 			// Codes are 0 right, 1 up-right, 2 up-left, 3 left, 4 down-left and 5 down-right. The
-			// bands leave 10-degree gaps, so an angle such as 30 or -90 returns without any move.
+			// bands leave 10-degree gaps. An angle such as 30 or -90 returns without any move,
+			// unless snapGapSwipes is set, in which case it goes to the nearest band centre.
 			if(tempAngle<=25 && tempAngle>=-25){
 				direct = 0;
 				System.out.println("向右");
@@ -128,6 +136,9 @@
 			}else if(tempAngle>=35 && tempAngle<=85){
 				direct = 5;
 				System.out.println("右下");
+			}else if(snapGapSwipes){
+				direct = nearestDirect(tempAngle);
+				System.out.println("吸附方向"+direct);
 			}else{
 				return;
 			}
@@ -135,6 +146,16 @@
 			play_map.play_Game.setMovePos(direct,play_map.play_Game.currentPos,play_map.play_Game.goalPos);
 			}
 		}
+	}
+	/**
+	 * Maps an angle to the direction code whose band centre is nearest. Centres lie every 60
+	 * degrees: 0 right, -60 up-right, -120 up-left, 180 or -180 left, 120 down-left and 60
+	 * down-right. An angle exactly halfway between two centres goes to the one with the larger angle.
+	 */
+	private byte nearestDirect(double angle){
+		int step = (int)Math.floor(angle/60 + 0.5);
+		// step runs from -3 to 3 for angles from -180 to 180; -3 and 3 are both left.
+		return (byte)((6 - step) % 6);
 	}
 	/**判断是否满足滑动状态
 	 * true为不可以滑动，false为可以滑动
